A tap on a music category cell can do nothing, or reach the receiver without any category info, and neither case leaves a trace in logcat. Both should be reported with enough detail to identify the cell, while click delivery stays exactly as it is.

The click handler forwards `mMusicInfo` and `mPosition` only when `viewOnClickListener` is non-null. When it is null, the handler falls through and the tap disappears. The comment there also admits a second odd case: before the first `refreshData` call the listener receives a null info and position 0. From the receiving side that position looks like a genuine tap on the first cell, and nothing records that the cell was never filled. Someone looking into a dead or misbehaving category grid cannot tell these situations apart from a touch that never arrived.

I want one warning for each case, written inside the handler, because that is where the listener, the info and the position are all known at the moment of the tap. Warning in a constructor when no listener is supplied would be noisier and would say nothing about whether anybody tapped. Dropping the call when the info is null is tempting, but it changes what the listener gets, so I still forward it and only log. An ordinary tap stays silent, so the log carries only the abnormal cases.

Take a cell bound to a category named "Pop" at position 3 with no listener. Today a tap produces nothing; afterwards it logs a warning ending in "position=3, name=Pop" and returns. With a listener set but no data bound, the listener gets null and 0 today and still does, now preceded by a warning with position=0. If both are missing, only the missing listener is reported, and the name has to be read null-safely so that logging cannot itself throw; it prints as null.

The adapter creates these cells with its own listener and then refreshes them, so the usual path should log nothing. A test should pin down that a bound cell with a listener delivers the same info and position without a warning, that an unbound one still delivers null and 0, and that a tap without a listener does not crash.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  */
 
 public class CategoryItemView extends FrameLayout {
+
+    private static final String TAG = "CategoryItemView";
 
     private ImageView categoryImg;
     private TextView categoryTex;
@@ -58,11 +61,17 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewOnClickListener == null) {
+                    Log.w(TAG, "Category click ignored, no listener: position=" + mPosition
+                            + ", name=" + (mMusicInfo == null ? null : mMusicInfo.name));
+                    return;
+                }
                 // Before the first refreshData call, the reported info is null and the position is
-                // 0.
-                if (viewOnClickListener != null) {
-                    viewOnClickListener.categoryItemViewClick(mMusicInfo, mPosition);
+                // 0. The click is still forwarded, the warning only makes it traceable.
+                if (mMusicInfo == null) {
+                    Log.w(TAG, "Category click with no data bound: position=" + mPosition);
                 }
+                viewOnClickListener.categoryItemViewClick(mMusicInfo, mPosition);
             }
         });
     }
